Tapping the like button twice in quick succession on a comment toggles twice. The comment gets saved as liked, then deleted again. Its count moves up and back down, and the icon flickers, all from what the user meant as a single tap. The fragment should be able to give a comment row a minimum time between accepted like toggles, so taps that come too soon are ignored. Rows built the way they are today should keep today's behaviour, with every tap toggling, unless the fragment asks for throttling.

Today every click goes straight to work. It builds a fresh MemberCache for the comment and the signed-in member, reads the Boolean tag on the like icon, and then either deletes the record and decrements likeCount, or saves it and increments likeCount. It reports the new state through updateLikeState and flips the tag. Nothing limits how often this can happen. A double tap runs saveCache and then deleteCache back to back for the same attach_id and member. It calls updateLikeState with LIKE and then UNLIKE, so likeManager and whatever updateLikeState probably sends to a server both see a burst of churn for one intended action.

What I want is a per-row option: a minimum interval between accepted toggles. I keep it on the listener itself because each row already gets its own LikeClickListener3 instance, and the listener is where the liked state is read and flipped. The fragment creates the listener with the four-argument constructor for each comment row. That call has to keep compiling and keep its behaviour. So the existing constructor delegates to a new five-argument one with a NO_THROTTLE value of 0, and only the new constructor takes minToggleIntervalMs. A value of zero or below means no throttling, which is exactly the current behaviour.

For the clock I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make a later tap look older than the last one and block the button for a long time. The file already depends on the Android platform, so importing android.os.SystemClock adds nothing new in kind. I could have disabled the view with setEnabled(false) and re-enabled it after a delay. But that needs a Handler or a postDelayed callback tied to the view's lifetime, and it changes the button's visual state. A timestamp comparison is smaller and has no side effects on the view.

The check goes at the very top of onClick, before the MemberCache is built and before the date round-trip through DateUtils2. A rejected tap then does no work at all and leaves the tag, likeCount and likeManager untouched. lastToggleAt starts at -1 and is set only when a tap is accepted. So the first tap is always accepted, and subtracting from a sentinel cannot overflow. Because only accepted taps move lastToggleAt, steady rapid tapping still gets through roughly once per interval instead of being blocked forever.

Here are two examples with minToggleIntervalMs of 500 and a comment that is not yet liked with likeCount 3. Suppose taps land at elapsed times 1000 and 1200. With the current lines the first tap saves and sets likeCount to 4 with LIKE. The second tap deletes and sets it back to 3 with UNLIKE, so the tag ends at false. With the new lines the first tap is accepted exactly as before. The second sees 200 ms since the last toggle, which is under 500, and returns. The comment stays liked at 4 and the tag stays true. A third tap at 1600 is 600 ms after 1000, so it is accepted and unlikes the comment back to 3. With the four-argument constructor the interval is 0, the guard's first condition is false, and every tap behaves as it does now.

Edge cases: a negative interval is treated like zero, not rejected, which keeps the option forgiving. The throttle state lives in the listener instance, so a rebind that creates a new listener starts fresh. That is acceptable, because a rebind already re-reads the liked state into the tag. The cast of the tag to Boolean is unchanged and still relies on the row binding setting it. The header comment needs a sentence about the interval so it still describes the class fully.

A test should check that the four-argument constructor toggles on every click, that two clicks inside the interval produce one saveCache and no deleteCache with likeCount moved by exactly one, and that a click after the interval toggles again. The easiest way is to drive the clock through SystemClock in a Robolectric-style test.

@@ -2,10 +2,12 @@
  * Like toggle for one comment row, where the like icon's tag holds the current Boolean liked
  * state. A click builds a MemberCache record for this comment and the signed-in member, then
  * deletes or saves it through the fragment's likeManager. It moves the comment's likeCount by one
- * and calls updateLikeState with UNLIKE or LIKE before flipping the tag.
+ * and calls updateLikeState with UNLIKE or LIKE before flipping the tag. An optional minimum
+ * interval between toggles makes taps that arrive too soon after the last accepted one do nothing.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +24,41 @@
         final Comment comment;
         final ImageView likeIcon;
         final TextView likeCountView;
+        // Minimum time in milliseconds between two accepted toggles; zero or less disables it.
+        final long minToggleIntervalMs;
+        // Elapsed realtime of the last accepted toggle, or -1 before the first one.
+        private long lastToggleAt = -1L;
+
+        /** Interval used by the four-argument constructor: every tap toggles. */
+        static final long NO_THROTTLE = 0L;
 
         LikeClickListener3(TopicCommentFragment fragment, Comment comment, ImageView likeIcon, TextView countView) {
+            this(fragment, comment, likeIcon, countView, NO_THROTTLE);
+        }
+
+        /*
+         * Same as the four-argument constructor, but taps that arrive less than minToggleIntervalMs
+         * after the last accepted toggle are ignored, so a double tap does not save and then delete
+         * the same like.
+         */
+        LikeClickListener3(TopicCommentFragment fragment, Comment comment, ImageView likeIcon, TextView countView,
+                long minToggleIntervalMs) {
             this.fragment = fragment;
             this.comment = comment;
             this.likeIcon = likeIcon;
             this.likeCountView = countView;
+            this.minToggleIntervalMs = minToggleIntervalMs;
         }
 
         @Override
         public void onClick(View v) {
+            // Ignore taps that come too soon after the last accepted toggle; nothing is built,
+            // saved or counted for them.
+            long now = SystemClock.elapsedRealtime();
+            if (minToggleIntervalMs > 0 && lastToggleAt >= 0 && now - lastToggleAt < minToggleIntervalMs) {
+                return;
+            }
+            lastToggleAt = now;
             MemberCache memberCache = new MemberCache();
             memberCache.setAttach_id(comment.commentId);
             // The current time is formatted to an ISO-style string and parsed back by DateUtils2.
